The transponder table can only be read by position, and nothing in it finds the row for a given frequency. Anyone who has a frequency, whether typed by a user or read from a dish tuner, has to write their own loop, parse the strings and decide how to handle a value that is a megahertz or two off the listed one. I want the table itself to answer "which row is this frequency?", both for an exact match and for the closest listed transponder within a chosen tolerance. Existing readers of the arrays must see no difference.

Today the class is nothing but seven public, non-final arrays that line up by index. Its comments say so plainly: there are no methods, callers construct it and read the arrays directly, and rows stay aligned only through position. The frequencies array holds five-digit strings in ascending order, and its comment points callers at Arrays.binarySearch as the way to find an exact string, with "11034" giving 13. That is the only guidance a caller gets for going from a frequency to a row, and it leaves every caller to repeat the same search.

The gap matters because a frequency is the natural key for this table. A frequency finder takes a number the user already knows, such as 11034 or 12092, and wants the symbol rate, FEC rate, standard, modulation and polarization for it. Getting those means finding the index first, and the class offers no help with that step. Worse, real-world frequencies are often quoted a few megahertz away from a listed value, and an exact string search misses them entirely.

I am going to add two lookup methods to the class. The first, indexOfFrequency, takes the frequency as text and returns the index of the row whose entry equals it, or -1 when there is none. The second, indexOfNearestFrequency, takes a frequency in megahertz as an int together with a maximum offset, and returns the closest row that lies within that offset, or -1 when nothing is close enough. Both return plain indexes so the caller keeps reading the existing arrays exactly as before; I do not want to introduce a row object, because that would be a second way to reach the same data.

I considered building the exact lookup on Arrays.binarySearch, as the frequencies comment suggests. The trouble is that the fields are public and not final, so a caller can swap in an array that is not sorted, and binary search then gives wrong answers without any error. With 77 rows a linear scan costs nothing worth measuring and stays correct whatever order the array is in. For the same reason the nearest lookup scans every row rather than stopping at the first one past the target.

The exact lookup compares with equals, so it is case-sensitive and whitespace-sensitive: "11034" gives 13, while " 11034" gives -1. A null argument returns -1 instead of throwing, since "no such frequency" is the honest answer and every other miss is already reported that way.

The nearest lookup parses each entry with Integer.parseInt, which succeeds for every string in the table as it stands. If a caller writes a non-numeric string into the array, parsing throws NumberFormatException, and I say so in the method comment rather than hide it. The distance is computed in long arithmetic, so an extreme argument such as Integer.MIN_VALUE cannot overflow into a small or negative distance. A negative maxOffset returns -1 straight away, because no distance can be that small; a maxOffset of 0 reduces to an exact numeric match.

Ties need a rule. The comparison that accepts a new best row is a strict less-than, so when two rows are equally close the earlier index is kept, which in the ascending table is the lower frequency. Working it through: 11599 with maxOffset 5 is 4 away from 11595 at index 33 and 4 away from 11603 at index 34, so the result is 33. With 11600 and maxOffset 2, 11595 is 5 away and 11603 is 3 away, both beyond the limit, so the result is -1; raising maxOffset to 3 makes it 34. Under the present lines none of these questions can be asked of the class at all, and a caller has to produce the answers itself.

Nothing else about the class changes. The arrays keep their names, contents, order and types, and the implicit constructor still allocates fresh copies for each instance. The one place in the program that builds a ChannelTable from the arrays of a new TransponderTable reads the fields directly and is untouched by new methods. The lookups only read the frequencies array and write to no field, so calling them leaves every array as it was.

Several comments become false and need mending. The header says the class has no methods, and the class comment says it declares no constructor or methods; both must now describe the two read-only lookups. The frequencies comment still correctly explains binary search, but it should add that the new lookups do not depend on the ascending order, so a maintainer inserting a frequency out of place does not break them, even though it still breaks binary search.

A test should pin down that indexOfFrequency("11034") is 13, that indexOfFrequency("10719") is 0 and "12476" is 76, that a padded string and null both give -1, that indexOfNearestFrequency(11599, 5) is 33 through the tie rule, that (11600, 2) is -1 and (11600, 3) is 34, that a negative maxOffset gives -1, and that (12092, 0) is 57. It is also worth checking that replacing frequencies with a shuffled copy still lets indexOfFrequency find each value at its new position.

@@ -4,15 +4,17 @@
  * rate, DVB standard, modulation and polarization. Each array has 77 entries, so valid indexes run
  * from 0 to 76, and anything outside that range throws ArrayIndexOutOfBoundsException. For
  * example, index 0 reads 10719, "Qatar TV- Qatar TV HD", 22000, 3/4, DVB-S2, QPSK and the vertical
- * polarization resource. The class has no methods, so callers construct it and read the public
- * arrays directly, and rows stay aligned only through position.
+ * polarization resource. Callers construct it and read the public arrays directly, and rows stay
+ * aligned only through position. Two read-only lookup methods turn a frequency into that shared
+ * index, either by exact text or by the nearest value within a tolerance in megahertz.
  */
 package app.satellite.transponder;
 
 import com.talletra.frequency.finder.tvradio.R;
 
 /**
- * The class is final and declares no constructor or methods, so the implicit no-argument
+ * The class is final and declares no constructor, and its only methods are frequency lookups that
+ * read the frequencies array without writing to any field, so the implicit no-argument
  * constructor runs the field initializers and each new instance allocates its own copies of all
  * seven arrays. The fields are public and not final, so a caller can replace a whole array or
  * write into one slot, and nothing here checks that the lengths still agree afterward. Adding a
@@ -29,7 +31,9 @@
      * String ordering matches numeric ordering, so Arrays.binarySearch on this array finds an
      * exact string; for example, "11034" returns 13. A new frequency has to be inserted at its
      * sorted position to keep the ascending order, with the matching entries placed at the same
-     * index in the other six arrays.
+     * index in the other six arrays. indexOfFrequency and indexOfNearestFrequency scan every row
+     * instead of relying on this order, so they still find rows if a caller replaces the array
+     * with values that are not sorted.
      */
     public String[] frequencies = {
             "10719", "10727", "10758", "10777", "10796", "10815", "10834", "10853", "10873", "10892", "10922", "10930",
@@ -255,4 +259,46 @@
             R.string.pol_vertical_v, R.string.pol_horizontal_h, R.string.pol_vertical_v, R.string.pol_horizontal_h,
             R.string.pol_vertical_v
     };
+
+    /**
+     * Returns the index of the transponder whose frequency text equals the given value, or -1 when
+     * no row matches. The comparison is exact and case-sensitive, so "11034" gives 13 while
+     * " 11034" gives -1. A null argument also gives -1. Every row is checked in turn, so the
+     * answer does not depend on the frequencies array being in ascending order.
+     */
+    public int indexOfFrequency(String frequency) {
+        if (frequency == null) {
+            return -1;
+        }
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i].equals(frequency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the transponder closest to the given frequency in megahertz, provided
+     * it lies no more than maxOffset away, or -1 when no row is that close or maxOffset is
+     * negative. A maxOffset of 0 asks for an exact numeric match. When two rows are equally close
+     * the lower index wins; for example, 11599 with maxOffset 5 is 4 from 11595 at index 33 and 4
+     * from 11603 at index 34, so it gives 33. Each entry is parsed with Integer.parseInt, so a
+     * non-numeric frequency written into the array throws NumberFormatException.
+     */
+    public int indexOfNearestFrequency(int megahertz, int maxOffset) {
+        if (maxOffset < 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < frequencies.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(frequencies[i]) - megahertz);
+            if (distance <= maxOffset && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
